The Directions screen always comes back on the Map tab when it is recreated. If someone switches to the List tab and then rotates the device, or the system rebuilds the activity, they are thrown back to the map and lose their place. That is jarring on a screen people flip through while looking for a venue. The screen should reopen on whichever tab was selected before it was recreated. A fresh launch should still start on the map, and the no-places message should behave as it does today.

Today `onCreate` reloads the event info from the cached file if it is missing, then calls `initMapListTabs()`. When there are places, that method clears any tabs, switches the action bar into `NAVIGATION_MODE_TABS`, builds a Map tab and a List tab that share one `TabListener`, and adds them with the plain `ab.addTab(tab)` call. Its comment states the resulting behaviour: the first tab added becomes selected, so the map shows first. `onTabSelected` then puts a fresh map or list fragment into `R.id.fragment_container`.

That is the cause of the problem. The tabs are rebuilt from scratch on every `onCreate`, and nothing records which tab the user was on. Whatever the user chose, a recreated activity adds the map tab first and it becomes selected. `savedInstanceState` reaches `onCreate`, but it is only passed to `super` and never read for the tab choice.

I want the choice to survive recreation in the usual Android way. The selected position goes into the instance state bundle in `onSaveInstanceState`, and `initMapListTabs` reads it back when it builds the tabs. I am deliberately not persisting the choice in preferences. The task is about recreation, and a brand new visit to the screen should still open on the map as the existing comment promises. Instance state gives exactly that split: the bundle is null on a fresh launch and filled on a rebuild.

For restoring, the code itself points at two approaches. One is to keep the plain `addTab` calls and then call `setSelectedNavigationItem` with the saved index. That selects the map first, so the listener replaces the container with a map fragment, and then it selects the list and replaces it again. That means two transactions and a map fragment built only to be thrown away. The better approach is the `addTab(Tab, boolean setSelected)` overload of the ActionBarSherlock `ActionBar`. I pass `true` only for the tab that should be selected, so `onTabSelected` runs once, for the right tab. Adding the map tab first with `false` simply leaves nothing selected until the list tab is added with `true`.

To keep the positions readable I add private constants: a bundle key, `MAP_TAB_POSITION` at 0 and `LIST_TAB_POSITION` at 1. These match the order in which the tabs are added. They are private, so nothing outside the activity depends on them. The key only lives in the instance state bundle, which is never stored beyond the process's saved state, so no stored format is affected.

`initMapListTabs` needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own argument through. The method is private and only called from `onCreate`, so the change is contained. The two places that start this activity do so through an `Intent` naming `EventInfoMapActivity.class`, so they do not care about this method at all.

Reading the saved value goes in a small helper, `getSavedTabPosition`. A null bundle gives the map position. So does any stored value other than the list position, which covers a missing key (through the default passed to `getInt`) and any unexpected number. Only the list position is honoured. I keep the label comparison in `onTabSelected` as it is, because which fragment goes with which tab is not part of this need. Changing it would alter behaviour the task does not ask for.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the fragment manager keep their own state, and then store `getSelectedNavigationIndex()`. I only store it when the action bar is in tabs mode and the index is not negative. In the no-places branch the activity never switches to tabs mode; it shows a `NoDataFragment` through `showFragment`, so there is no tab to remember and the bundle stays without the key. I declare the override `public` rather than `protected`. Widening is always legal, and I do not know for certain how `BannerActivity` declares it. `public` compiles either way, and `onCreate` in this class is already public.

One edge case concerns the fragment manager. On recreation it probably re-attaches the fragment that was in `R.id.fragment_container`. That restored fragment would lack the communication interface, since `setCommInterface` is only called on fragments created in the listener. This is no worse than today. The tab selection during `initMapListTabs` still replaces the container with a freshly built fragment that has `lPlacesMapComm` set. With my approach that happens exactly once, for the restored tab.

Another edge case is when the event info changes between recreations. If places existed before but the reloaded info has none, the else branch runs, the saved index is ignored, and the no-places message appears as today. If it is the other way round, there was no key to save, so the helper returns the map position. A fresh launch has a null bundle and gives the map, matching the old behaviour. The comment above the `addTab` calls is no longer true and has to be rewritten. It should say that the saved tab is selected, and the map only without a saved choice.

Two examples show the difference. On a first launch, `savedInstanceState` is null. Before the change the map tab is selected because it is added first. After the change `getSavedTabPosition(null)` returns 0, the map tab is added with `true`, the list tab with `false`, and the map fragment is shown, so nothing changes. In the second case the user selects List and rotates. Before the change `onCreate` adds the map tab first, it becomes selected, and the map fragment replaces whatever was restored. After the change `onSaveInstanceState` stores 1 under the key. On rebuild the helper returns 1, the map tab is added unselected, the list tab is added selected, and `onTabSelected` puts a list fragment with `lPlacesMapComm` into the container.

A test should pin down a few things. Recreating the activity while the list tab is selected brings it back on the list tab, with one list fragment in the container that still opens a place through `EventInfoPlaceActivity`. Recreating on the map tab, and launching fresh, both show the map. With no places, saving state puts no tab key in the bundle and recreation still shows the no-places message. A bundle holding an out-of-range value such as 5 should fall back to the map rather than failing.

@@ -25,6 +25,21 @@
 public class EventInfoMapActivity extends BannerActivity {
 
 	/**
+	 * Key under which the selected tab position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Position of the map tab, which is shown when no other choice is known.
+	 */
+	private static final int MAP_TAB_POSITION = 0;
+
+	/**
+	 * Position of the list tab.
+	 */
+	private static final int LIST_TAB_POSITION = 1;
+
+	/**
 	 * Both the map and list fragments get this same listener.
 	 */
 	private PlacesMapCommunicationInterface lPlacesMapComm = new PlacesMapCommunicationInterface() {
@@ -49,10 +64,14 @@
 		// After the system ended the app, the event info comes back from its cached file.
 		if (App.getEventInfo() == null)
 			new JSonParser().getEventInfoFromFile();
-		initMapListTabs();
+		initMapListTabs(savedInstanceState);
 	}
 
-	private void initMapListTabs() {
+	/**
+	 * Builds the Map and List tabs, selecting the one that was selected before the activity
+	 * was recreated, or the map when there is no saved choice.
+	 */
+	private void initMapListTabs(Bundle savedInstanceState) {
 		// No places, whether null or empty, shows the no-data fragment instead of the tabs.
 		if (App.getEventInfo().getPlaces() != null
 				&& !App.getEventInfo().getPlaces().isEmpty()) {
@@ -100,14 +119,39 @@
 			listTab.setText(R.string.list);
 			listTab.setTabListener(listener);
 
-			// The first tab added becomes selected, so the map shows first.
-			ab.addTab(mapTab);
+			// Only the tab chosen before recreation is selected, so only its fragment is
+			// created; without a saved choice the map shows first.
+			int selectedTab = getSavedTabPosition(savedInstanceState);
+			ab.addTab(mapTab, selectedTab == MAP_TAB_POSITION);
 
-			ab.addTab(listTab);
+			ab.addTab(listTab, selectedTab == LIST_TAB_POSITION);
 		} else {
 			NoDataFragment noDataFrag = new NoDataFragment();
 			noDataFrag.setText(getString(R.string.no_places));
 			showFragment(noDataFrag);
 		}
 	}
+
+	/**
+	 * Returns the tab position kept in the saved state, or the map tab's position when there
+	 * is none or it does not name the list tab.
+	 */
+	private int getSavedTabPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return MAP_TAB_POSITION;
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB,
+				MAP_TAB_POSITION);
+		return position == LIST_TAB_POSITION ? LIST_TAB_POSITION
+				: MAP_TAB_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tabs layout has a tab to remember; the no-places message has none.
+		ActionBar ab = getSupportActionBar();
+		if (ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& ab.getSelectedNavigationIndex() >= 0)
+			outState.putInt(STATE_SELECTED_TAB, ab.getSelectedNavigationIndex());
+	}
 }
